In the account menu, Logout follows the entry above it with no more space than any other row gets, so a slightly misplaced tap can hit it. Set Logout visibly apart from the entry before it, without changing the other rows or how the menu is created.

The adapter treats the menu as a flat list: `getItemCount` returns `menus.size`, and each row's root gets the same kind of `AccountAdapterClickListener`. Nothing here gives one row more room than another, so Logout is spaced like any harmless entry. It is the one entry that probably ends the session, so a mistaken tap on it costs more than a mistaken tap elsewhere.

I could change the margin or padding of the row's root while binding. However, holders are reused, so every other row would then have to restore its original value, and that value probably comes from the row layout. A `RecyclerView.ItemDecoration` avoids this, because its offset belongs to the position and is added outside the row view. The adapter already knows which entry is `MyAccount.Logout`, so it can own the decoration, adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. `AccountFragment` constructs the adapter from `menus` and an `AccountItemSelectHandler`, and that call keeps working because the constructor does not change.

The gap is 16 dp, converted with the display density. Take five entries with Logout at position 4 on a screen of density 2.0. Today the adapter contributes no offset to any row. With the decoration, position 4 gets a top offset of 32 pixels and positions 0 to 3 still get 0. If Logout is the only entry, it is at position 0 and gets no gap, since there is nothing to separate it from. A row that is being removed can report position -1, which the `position > 0` check excludes, and `getOrNull` covers a position beyond the end of the list.

A test should pin down the offset for Logout in last place, for Logout in first place and for an ordinary entry. It should also check that replacing the adapter leaves no decoration behind, because otherwise gaps would add up when an adapter is attached again. The offset assumes a vertical list, which is probably what the account screen uses, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.ui.account.adapters
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,30 @@
 
     override fun getItemCount(): Int = menus.size
 
+    // Sets Logout apart from the entry above it. The offset lies outside the row view, so a
+    // reused holder has nothing to reset.
+    private val logoutGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && menus.getOrNull(position) is MyAccount.Logout) {
+                outRect.top = (LOGOUT_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(logoutGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(logoutGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        private const val LOGOUT_GAP_DP = 16
+
         /** A row's tap (relay AccountAdapterClickListener, selector 0). */
         @JvmStatic
         fun dispatchItemClick(adapter: AccountMenusAdapter, item: MyAccount, view: View) = adapter.onItemClicked(item)
